MapEntity.Builder accepts anchor points only as one finished list, and each call replaces the previous one. Code that meets its anchors one at a time has to keep its own list, create empty anchors, fill in both points and hand everything over at the end. Let callers give the Builder single anchors, either ready made or as a map point with its GPS point, on top of any list already supplied. A list supplied by the caller must never be modified, and existing uses of the Builder must keep giving the same maps.

The Builder has exactly one way in for anchors: setAnchors stores the reference it receives straight into the working map. Everything else about a map except its modified time can be supplied piece by piece in a chained call, but anchors have to be complete, collected and wrapped before the chain can mention them. A caller that reads one anchor per row has to carry a list beside the Builder for the whole loop, and for each row it has to make an empty Anchor and call two setters on it.

The single setter also has replacement semantics, which makes the obvious workaround wrong. If I call setAnchors with a list holding anchor A and then again with a list holding anchor B, the map comes out with B only, because the second assignment overwrites the first. That is reasonable for a setter and I want to keep it, but it means nothing in the chain can say "and this one as well".

The tempting small solution is a method that calls add on whatever list the working map holds. I reject it for two reasons. When setAnchors has not been called there is no list, so it would need creating. Worse, when setAnchors has been called, the held list is the caller's own object, so adding to it would change the caller's data behind its back, and would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList.

Copying the list inside setAnchors would solve the ownership question, but it would move the moment at which the list is read. Today the reference is kept and the copy happens in build, so a caller that passes an empty list, fills it afterwards and then builds gets the filled contents. Somebody may rely on that, perhaps without knowing it. An early copy would quietly hand them an empty map, so I keep reading the supplied list at build time.

That leads me to two separate holdings inside the Builder: the list last given through setAnchors, which is only read, and a private list of anchors added one by one. Build joins them just before the existing copy is made, given anchors first and added ones after, each in its own order. The caller's list is never written to, and its late changes still count until build runs.

When nothing was added individually, the joining step returns the given reference as it is, so build sees exactly what it sees today. With no anchors at all that reference is null and getAnchors still returns null. With an empty list the map still has an empty list. The second case matters in practice: MapDatabase builds maps with setAnchors(new LinkedList<MapEntity.Anchor>()), and LocationProvider hands map.getAnchors() to a LatLngConverter, so an accidental switch between empty and null could surface there.

Two sequences show the difference. For setAnchors on a list [A] followed by setAnchors on [B], both the present and the new lines give [B]. To reach [A, B] with A already supplied, today's caller must build the combined list itself; with the new lines, setAnchors on [A] followed by addAnchor(B) builds [A, B], while the caller's own list still contains just A. Calling addAnchor(B) on a fresh Builder gives [B], where the present Builder offers no such call.

Order between the two methods needs a clear rule. I let setAnchors discard what was added before it, since its meaning has always been to replace the anchors. So addAnchor(A) followed by setAnchors([B]) gives [B], and an addAnchor after that extends it. The alternative, letting added anchors survive a later setAnchors, would make the setter the only one whose result depends on hidden leftovers, and setAnchors(null) could no longer empty the Builder.

I offer two forms of the new call. One takes a ready Anchor, which suits code that already has one from elsewhere. The other takes the indoor and outdoor Coordinates and assembles the Anchor itself, which removes the create-and-set steps. I considered a form with four bare floats, but four numbers of the same type in a row are easy to swap without the compiler noticing; two Coordinates at least keep each point together. The two points can still be exchanged by mistake, so the parameter names and the comment say which is which.

I do not reject missing values. In the pair form either point may be null, giving an Anchor that lacks that point, the same thing a caller can make now with an empty Anchor and one setter. Nor do I clone anything: an added Anchor, like one inside a supplied list, is shared with the built map, so changing it afterwards is seen there. Strict validation on one route and none on the other would be a surprise, and it is a separate decision.

Builders can be reused, and that has to stay sound. The added list lives on after build, so a second build without further calls yields the same anchors again rather than none or duplicates, because the joined list is created afresh each time and never flows back into either holding. An anchor added between two builds appears only in the second map, since the first map already has its own list. The memory cost is one extra short list per build, and only when something was added, which I accept for simpler code. A few comments need to follow as well: the description of how anchors reach a map, the null note on getAnchors, and the Builder's starting state.

Tests should pin the behaviour that is easy to break: null with no anchors, empty in and empty out, a supplied list that grows before build being picked up, and that same list being unchanged in size after addAnchor and build. Beyond that I want the joined order checked, setAnchors after addAnchor dropping the earlier additions, a fixed-size supplied list working together with addAnchor, the pair form returning the same two points from its getters, and two successive builds whose lists do not affect each other.

@@ -2,8 +2,9 @@
  * Describes one map: its venue, building and map ids, size, name, floor, scaling, tile size,
  * template URL, code, modified time and anchor points. It is read from JSON through the Gson field
  * names or assembled with the Builder. The Builder edits a private working instance, and build
- * copies it. That copy puts the anchors in a new list, so later edits to the list passed to
- * setAnchors do not reach the built map. Equality and hashing use only mapId, and mapId also
+ * copies it. Anchors are given as a list with setAnchors, one by one with addAnchor, or both. The
+ * built map holds them in a new list, so later edits to the list passed to setAnchors do not reach
+ * it, and addAnchor leaves that list alone. Equality and hashing use only mapId, and mapId also
  * decides isOutdoor and isIndoor. Coordinates and Anchor are small mutable holders for anchor
  * points.
  */
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Returns the map's own list, or null when no anchors were set.
+     * Returns the map's own list, or null when no anchors were set or added.
      */
     public List<Anchor> getAnchors() {
         return anchors;
@@ -186,8 +187,20 @@
         private final MapEntity map;
 
         /**
+         * The list last passed to setAnchors, or null. It belongs to the caller, so the Builder
+         * only reads it, and only when build runs.
+         */
+        private List<Anchor> givenAnchors;
+
+        /**
+         * Anchors from addAnchor since the last setAnchors call, in the order they were added.
+         */
+        private final List<Anchor> addedAnchors = new ArrayList<>();
+
+        /**
          * scalingFactor, tileSize and modified start at 0. The Builder has no setter for modified,
-         * so built maps always have 0 there.
+         * so built maps always have 0 there. No anchors are held at first, and a Builder given none
+         * builds a map whose getAnchors returns null.
          */
         public Builder() {
             map = new MapEntity();
@@ -202,8 +215,29 @@
             map.mapCode = "";
         }
 
+        /**
+         * The Builder can be used again afterwards; anchors added later reach only the maps built
+         * later.
+         */
         public MapEntity build() {
+            map.anchors = collectAnchors();
             return new MapEntity(map);
+        }
+
+        /**
+         * Joins the given anchors and the added ones, given first. Without added anchors the given
+         * list is returned as it is, so null stays null and an empty list stays empty.
+         */
+        private List<Anchor> collectAnchors() {
+            if (addedAnchors.isEmpty()) {
+                return givenAnchors;
+            }
+            List<Anchor> all = new ArrayList<>();
+            if (givenAnchors != null) {
+                all.addAll(givenAnchors);
+            }
+            all.addAll(addedAnchors);
+            return all;
         }
 
         public Builder setVenueId(long venueId) {
@@ -261,9 +295,34 @@
             return this;
         }
 
+        /**
+         * Replaces every anchor the Builder holds, including those from addAnchor. The list is read
+         * when build runs and is never changed by the Builder.
+         */
         public Builder setAnchors(List<Anchor> anchors) {
-            this.map.anchors = anchors;
-            return this;
+            this.givenAnchors = anchors;
+            this.addedAnchors.clear();
+            return this;
+        }
+
+        /**
+         * Adds one anchor after those already held. The Anchor object itself is shared with the
+         * built map, as are the ones in a list passed to setAnchors.
+         */
+        public Builder addAnchor(Anchor anchor) {
+            this.addedAnchors.add(anchor);
+            return this;
+        }
+
+        /**
+         * Adds an anchor made of a point on the map (indoor) and its GPS point (outdoor). Either
+         * may be null, which leaves that point of the anchor absent.
+         */
+        public Builder addAnchor(Coordinates indoor, Coordinates outdoor) {
+            Anchor anchor = new Anchor();
+            anchor.setIndoor(indoor);
+            anchor.setOutdoor(outdoor);
+            return addAnchor(anchor);
         }
     }
 
